The final withdrawal screen always shows the same description text because the text id "36-M01-4" is fixed in the code. Any flow that reaches this screen and needs a different closing message, such as a different withdrawal reason or a variant of the wording, has no way to ask for it. The caller should be able to name the description id through the screen's "formParams" bundle under the key "descriptionId". When that entry is missing, blank or unknown, the screen should keep showing today's standard text. The agree button, the blocked back key and the logout steps stay unchanged.

Today `onCreate` reads only one value from the intent. It takes the inner "formParams" bundle from the extras, stores its "formId" in `mAction`, and then calls `super.onCreate`. `resetControls` wires the agree button and fills `tv_withdrawal_agree_description` with `GbmoInterface.getWithdrawalDescription("36-M01-4")`. The literal is the only input to the text. Nothing that starts this screen can influence what the user reads before agreeing.

That is the gap. The screen is reached through the form mechanism, and `formParams` already arrives as a bundle of named entries. Carrying a second, optional entry there is the natural way for a caller to choose the text. No new intent shape and no new activity are needed. `ActivityFactory` refers to the screen only by its class-name string, so that lookup is unaffected. Callers that build `formParams` with just "formId" must keep getting exactly what they get now.

I considered two other places for the choice. One is a separate top-level intent extra next to "formParams". That would split the form's parameters across two places, while the existing code clearly treats "formParams" as the home for them. The other is a subclass or a second activity per message. That is far too heavy for a different string id. So I read the id in `onCreate`, in the same spot and in the same way as "formId". I keep it in a field, `mDescriptionId`, initialised to the standard id. The id has to be read before `super.onCreate`, as `mAction` already is. The base class probably builds the controls from there, so resetting the controls must see the field already set.

The key and the default get names. The key becomes a public constant, `PARAM_DESCRIPTION_ID` with the value "descriptionId", so callers building the bundle can refer to it. The default becomes `DEFAULT_DESCRIPTION_ID`, still "36-M01-4", because it is now used in more than one place. The literal disappears from `resetControls`, and the comment there, which talks about a fixed key, has to change as well.

Normalising the requested id goes into a small static helper, `resolveDescriptionId`. A null value, meaning the entry is absent, gives the default. A value that is empty after trimming also gives the default, because a blank id can never name a real text. Any other value is returned trimmed, so a caller that pads the id with spaces still gets the intended text. I check `length() == 0` on the trimmed value rather than comparing against a literal.

There is one more fallback in `resetControls`. If a caller passes an id that `GbmoInterface` does not know, the lookup probably returns null. The screen would then show an empty description on a step where the user is about to give up their account. So when the lookup for a non-default id yields null, I fetch the standard text once more with `DEFAULT_DESCRIPTION_ID`. For the default id itself I do not retry, because that would just repeat the same call. In that case the result goes to `setText` exactly as it does today.

For the reading of the bundle itself, I keep the present behaviour. The current code dereferences `extras.getBundle("formParams")` directly. I take that bundle into a local once and read both entries from it. This does not change what happens when the bundle is missing, and it avoids calling `getBundle` twice. A screen started with no extras at all still skips the block, and `mDescriptionId` keeps its initial default.

Here are two concrete cases. First, with `formParams` containing only "formId", the current lines fetch "36-M01-4". In the new lines `getString("descriptionId")` returns null, `resolveDescriptionId` returns "36-M01-4", and the same single lookup happens with the same result. Second, with "descriptionId" set to " 36-M01-5 ", the current lines ignore the entry and still show the "36-M01-4" text. The new lines resolve it to "36-M01-5" and show that text. If the interface has no text for that id, they fall back to the "36-M01-4" text.

The click handling does not change: finish, temp-file deletion, auto-login off, cache clear and the jump to the login form all stay as they are. The back key remains swallowed in `onKeyDown`. The existing withdrawal test follows this activity and clicks `btn_withdrawal_agree`, and it keeps working because nothing about the button or its id moves.

The documentation needs updating in two places. The file header says the screen shows a description text. It should now say the id comes optionally from "formParams". Its "Pressing it" should become "Pressing the button" so it still reads correctly after the new sentence. The class Javadoc lists the screen's controls in a small table. I add a second block there listing the two form parameters, so a caller can see what the bundle may carry and what the default is.

A test should pin down the resolution rules. No entry gives the standard text. An empty or all-space entry gives the standard text. A padded id is trimmed before the lookup. An unknown id ends up showing the standard text instead of nothing. It is also worth asserting that the agree button still performs the same logout and navigation when a custom id is present. The new parameter must not touch that path.

Nothing stored or sent to a server changes. The description id only selects which text the interface returns locally, and the preference and temp-file handling on agree are untouched.

@@ -1,6 +1,8 @@
 /*
  * Final withdrawal screen: shows a description text from GbmoInterface and one agree button.
- * Pressing it finishes this screen, marks a pending logout if a login is active, and then deletes
+ * The description id can be chosen by the caller through the "descriptionId" entry of the
+ * "formParams" bundle; without it the standard withdrawal text is shown.
+ * Pressing the button finishes this screen, marks a pending logout if a login is active, and then deletes
  * the user temp data file, turns off auto-login and clears the app cache before opening the login
  * form.
  */
@@ -30,20 +32,35 @@
  * Label                   description               tv_withdrawal_agree_description
  * Button                  agree                     btn_withdrawal_agree
  * </pre>
+ * <pre>
+ * Form parameters ("formParams" bundle)
+ * formId                  form id of this screen
+ * descriptionId           optional id of the description text; "36-M01-4" when absent or blank
+ * </pre>
  */
 public class WithdrawalAgreeActivity extends AppBarGooglePlayActivity {
 	// ////////////////////////////////////////////////////////////////////////////
 	// member variable declarations
 	private Button mButtonAgree = null;
 
+	/** formParams entry that selects the withdrawal description text. */
+	public static final String PARAM_DESCRIPTION_ID = "descriptionId";
+
+	/** Description id used when formParams does not name a usable one. */
+	private static final String DEFAULT_DESCRIPTION_ID = "36-M01-4";
+
+	private String mDescriptionId = DEFAULT_DESCRIPTION_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The form id comes from the inner "formParams" bundle and is stored in mAction before
-		// super.onCreate.
+		// The form id and the optional description id come from the inner "formParams" bundle and
+		// are both stored before super.onCreate.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			mAction = extras.getBundle("formParams")
-					.getString("formId");
+			Bundle formParams = extras.getBundle("formParams");
+			mAction = formParams.getString("formId");
+			mDescriptionId = resolveDescriptionId(formParams
+					.getString(PARAM_DESCRIPTION_ID));
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -85,10 +102,31 @@
 		mButtonAgree.setOnClickListener(this);
 
 		TextView textViewDescription = (TextView) findViewById(R.id.tv_withdrawal_agree_description);
-		// The text is fetched by the fixed key "36-M01-4" each time the controls are reset.
+		// The text is fetched by the id taken from formParams (or the standard id) each time the
+		// controls are reset.
 		String description = GbmoInterface
-				.getWithdrawalDescription("36-M01-4");
+				.getWithdrawalDescription(mDescriptionId);
+		if (description == null && !DEFAULT_DESCRIPTION_ID.equals(mDescriptionId)) {
+			// An id without a text falls back to the standard withdrawal description.
+			description = GbmoInterface
+					.getWithdrawalDescription(DEFAULT_DESCRIPTION_ID);
+		}
 		textViewDescription.setText(description);
+	}
+
+	/**
+	 * Returns the description id to show: the requested id without surrounding blanks, or the
+	 * standard id when none or only blanks were given.
+	 */
+	private static String resolveDescriptionId(String requested) {
+		if (requested == null) {
+			return DEFAULT_DESCRIPTION_ID;
+		}
+		String trimmed = requested.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_DESCRIPTION_ID;
+		}
+		return trimmed;
 	}
 
 	@Override
